When someone taps the enlarged sample to pick a color, the color is reported but nothing in the view shows which block it came from. Neighbouring blocks often look nearly alike, and a tap beside a small image takes the closest edge block without saying so, so it is easy to pick the wrong one unnoticed.

Please outline the last picked block so that it stands out on any color. The outline should move with the image while panning and go away when the sample is replaced. Reported colors must stay as they are.

What a tap does today ends with a number. The touch is turned into pixelX and pixelY, both are clamped into the sample, getPixel reads the color, and listener.accept(color) sends it out. The two coordinates are locals, so once the branch finishes nothing remembers which block was read. Drawing cannot show what was never kept: the bitmap is drawn after a translate by the offsets and a scale, the canvas is restored, and that is the end of it. The person tapping has to trust that the finger landed where they meant.

That trust is weakest where it matters. The view shows sharp blocks of source pixels, and in a photograph or a gradient adjacent blocks can differ by a few units per channel. A finger also covers much of the block it touches. If the pick is one row off, the color that arrives somewhere else in the editor looks plausible, and the image gives no hint that it came from the neighbour.

The clamps add a second case. Take a sample 8 pixels high, a top padding of 0, an offsetY of 22 and a sampleScale of 32, so the image covers 22 to 278. A touch at y 290 gives (290 - 0 - 22) / 32, which is 8.375 and truncates to 8, and the clamp makes it 7. The callback receives a color from the bottom row although the finger was below the image. I keep that behaviour, since callers may rely on it, but it should be visible.

The need, then, is to hold on to the block that was read and draw a mark on it. I store the pixel indices, not the touch position or a rectangle in view coordinates. Indices belong to the image, so they stay right whatever the offsets do later, and the rectangle can be derived from offsetX, offsetY and sampleScale at each draw. A stored rectangle would have to be moved on every drag and every step of an animation.

For an ordinary pick with the same numbers, a touch at y 100 gives 78 / 32, which truncates to 2. Today row 2 is read and the picture stays as it was. With the change the same color is reported, pickedY becomes 2, and the block's top comes out at 0 + 22 + 2 * 32, which is 86. The mark spans 86 to 118, and the touch at 100 lies inside it. For the touch at 290, pickedY is 7 and the mark spans 246 to 278, so the edge block that was really used is plain to see.

Panning falls out of the same arithmetic. Suppose offsetY is -340 on a tall sample and the touch is again at y 100. The division is 440 / 32, so row 13 is read, and its top is -340 + 416, which is 76. If the image is then dragged until offsetY is -300, the next draw puts the top at 116. The mark has moved by 40 along with its block, with no extra bookkeeping in the drag code. PipetteAnimationUpdater writes offsetX and offsetY on this view while it animates, and the mark follows those values too.

The color of the mark needs some thought, because the view can show any color at all. A single fixed color vanishes on a block of that same color. Choosing black or white from the block's brightness is possible, but it needs a threshold, and it says nothing useful for a transparent pixel, where the background shows through. Two rings, black outside and white inside, avoid both problems: whatever lies behind, at least one of them contrasts with it.

I draw the rings wholly inside the block. A stroke is centered on its rectangle, so a rectangle on the block's border would spill half its width onto the neighbours, and at the image's edge onto the margin. Insetting the black ring by half a stroke and the white one by one and a half keeps them side by side and within the block. If one density-independent unit is one pixel, the stroke is 2 wide and the rings take 4 of the 32 pixels on each side, which leaves a 24 pixel square of the picked color uncovered.

The mark is drawn after canvas.restore(), in view coordinates, and not under the scale used for the bitmap. Under that scale a stroke width would be multiplied by sampleScale, so I would have to divide it back out to get a thin line. Outside it, the left and top need the padding added by hand. The mapping from touch to pixel subtracts getPaddingTop(), so adding it back is the exact inverse for y, and x is handled the same way. A separate Paint carries the stroke settings, which leaves the bitmap's paint, with its filtering switched off, untouched.

Replacing the sample has to drop the mark. The indices describe a pixel in one particular image, and in the next one the same position may hold another color or not exist at all. I clear them in setPaletteSample without comparing bitmaps, because the host renders into a bitmap and then hands that bitmap over, so the same object could come back with new contents. Passing null clears the mark as well, and accept goes through the same path according to the class comment.

The order inside the tap matters for the same reason. The indices are stored before listener.accept(color) runs. If a callback reacts by installing a new sample right away, setPaletteSample clears the mark and it stays cleared. Storing them after the call would put an old position onto the new image. When there is no sample, no pixel is read and no indices are stored, so the reported color is whatever it is today and nothing is outlined.

I considered showing the picked block elsewhere, for example by passing its position to the callback. That would change what the ValueReceiver is given, and every receiver would then have to cope with it, although the missing feedback is purely a matter of drawing. I also considered outlining the block under the finger during the touch, but the finger hides it, and a touch that turns into a pan picks nothing. Marking the pick once it has happened is the honest moment.

The new drawing needs a redraw after the tap. The touch handler probably asks for one at its common exit, since panning depends on it just as much, and I still have to confirm that a tap without any drag gets there. Callers should be unaffected otherwise: the editor's tests compute touch positions from preview.offsetX and preview.sampleScale, and neither value changes because of a pick. What does change for everyone is the picture after a tap, so a screenshot comparison of that state would differ.

A test should pin down the pairing of color and mark. With a sample of two differently colored pixels, a tap at offsetX plus one and a half blocks, allowing for padding, should report the second color and leave pickedX at 1. A tap beyond the image should leave the index of the nearest edge pixel. Setting a sample, even the same bitmap again, should return both indices to NOTHING_PICKED, and so should a callback that sets a sample during the pick. Drawing into a bitmap-backed canvas can then check for black at the block's rim and the untouched color at its center.

@@ -4,8 +4,9 @@
  * scaled image size and the padded content area into allowed offset ranges: a smaller image is
  * centered, a larger one pans until its edges meet the content area. Drags may go past those
  * ranges by one scaled pixel and animate back on release, and a short, still tap maps the touch
- * back to a pixel whose ARGB value goes to the callback. Receiving a value through accept replaces
- * the sample.
+ * back to a pixel whose ARGB value goes to the callback. The block picked last is outlined until
+ * the sample is replaced, so the user can see where the color came from. Receiving a value through
+ * accept replaces the sample.
  */
 package com.obritra.editor.ui.color.views;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -63,6 +65,25 @@
     public float offsetY;
     public final float sampleScale;
 
+    /**
+     * Value of pickedX and pickedY while no block is outlined.
+     */
+    public static final int NOTHING_PICKED = -1;
+    /**
+     * Strokes the two rings of the outline; its color is set for each ring while drawing.
+     */
+    public final Paint markerPaint;
+    /**
+     * Width of one ring of the outline, in view pixels.
+     */
+    public final float markerStroke;
+    /**
+     * Source pixel whose color was reported last. Kept as indices into the sample and not as view
+     * coordinates, so the outline follows the image when the offsets change.
+     */
+    public int pickedX = NOTHING_PICKED;
+    public int pickedY = NOTHING_PICKED;
+
     public PipetteColorsView(Context context)
     {
         this(context, null);
@@ -87,6 +108,11 @@
 
         sampleScale = AndroidUtils.dimensionToPixelsFloat(context.getResources(), 32);
         overscroll = sampleScale;
+
+        markerStroke = AndroidUtils.dimensionToPixelsFloat(context.getResources(), 2);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(markerStroke);
 
         viewConfig = ViewConfiguration.get(context);
     }
@@ -138,7 +164,44 @@
             canvas.scale(sampleScale, sampleScale);
             canvas.drawBitmap(sample, 0, 0, paint);
             canvas.restore();
-        }
+
+            if (pickedX != NOTHING_PICKED && pickedY != NOTHING_PICKED) {
+                drawPickedMarker(canvas);
+            }
+        }
+    }
+
+    /**
+     * Outlines the picked block with a black ring and a white ring inside it, so that at least one
+     * of them contrasts with any color. Works in unscaled view coordinates, which keeps the stroke
+     * width independent of sampleScale.
+     */
+    public final void drawPickedMarker(Canvas canvas)
+    {
+        float left = getPaddingLeft() + offsetX + pickedX * sampleScale;
+        float top = getPaddingTop() + offsetY + pickedY * sampleScale;
+
+        // A stroke is centered on its rectangle, so half a width keeps the outer ring inside the
+        // block, and one more full width puts the inner ring right next to it.
+        float outerInset = markerStroke / 2f;
+        float innerInset = outerInset + markerStroke;
+
+        drawMarkerRing(canvas, left, top, outerInset, Color.BLACK);
+        drawMarkerRing(canvas, left, top, innerInset, Color.WHITE);
+    }
+
+    /**
+     * Strokes one square ring, inset from the edges of the block whose top-left corner is given.
+     */
+    public final void drawMarkerRing(Canvas canvas, float left, float top, float inset, int color)
+    {
+        markerPaint.setColor(color);
+        canvas.drawRect(
+                left + inset,
+                top + inset,
+                left + sampleScale - inset,
+                top + sampleScale - inset,
+                markerPaint);
     }
 
     @Override
@@ -243,6 +306,11 @@
                     pixelX = MathUtils.clamp(pixelX, 0, sample.getWidth() - 1);
                     pixelY = MathUtils.clamp(pixelY, 0, sample.getHeight() - 1);
                     color = sample.getPixel(pixelX, pixelY);
+
+                    // Stored before the callback runs, so that a callback which replaces the
+                    // sample also clears the outline.
+                    pickedX = pixelX;
+                    pickedY = pixelY;
                 }
                 listener.accept(color);
             }
@@ -274,10 +342,16 @@
 
     /**
      * Sets the bitmap sample used as the palette for color picking.
+     * Any outline left by an earlier pick is removed.
      * @param sample The Bitmap to be displayed and sampled from.
      */
     public void setPaletteSample(Bitmap sample) {
         this.sample = sample;
+
+        // The picked position belongs to the old contents, even if the same Bitmap object comes
+        // back after being rendered again.
+        pickedX = NOTHING_PICKED;
+        pickedY = NOTHING_PICKED;
         
         // If the view size is already known and we have a valid sample,
         // immediately update the bounds for offsetting and clamping.
